loadLocationMarker draws an avatar marker on the map but never gives the caller the marker it adds. The marker only appears after the image request finishes, so a screen that calls the function cannot later move, remove, tag or show an info window on that one marker, and it is not told when the marker is there. Let callers optionally receive the marker as soon as it is on the map, whether the photo loaded or the fallback was drawn. If no marker is added, they should receive nothing. Existing calls must keep working unchanged.

The avatar marker is added inside the two callbacks of the image request, one for success and one for failure. Both render the inflated view to a bitmap, build a MarkerOptions with that bitmap as icon, and call addMarker on the map. addMarker returns the Marker, but both callbacks ignore the result. The object a caller needs in order to do anything with the marker afterwards is therefore lost at the moment it is created.

For a map screen this is a real gap. If a shared location changes, the natural step is to set a new position on the existing marker. If a message is deleted, it is to remove that marker. Without the Marker, a caller can only clear the whole map and draw everything again, which also wipes markers that have nothing to do with this one. The caller also gets no signal that the marker has appeared, so it cannot time a camera move or an info window to it.

The obvious alternative is to return the marker from loadLocationMarker. That does not fit, because the header comment already states that the marker appears only after the request finishes, not when the function returns. A return value would usually have to be null. Adding a placeholder marker at once and swapping its icon later would make a return value possible, but it would change what every existing caller sees on the map while the image loads. I want to leave that timing alone.

A callback matches how the function already works. I add a last parameter, onMarkerAdded, of type ((Marker) -> Unit)? with a default of null. It comes after sender, so calls that pass arguments by position or by name still compile, and a new caller can use trailing lambda syntax. A call that omits it gets the same marker at the same point in the flow as today.

The two callbacks contain the same addMarker block, and both would now need the same handling of the result. Writing that twice invites one branch to forget the notification, which would be hard to notice because the failure branch is exercised less often. I therefore move the block into a private extension, addAvatarMarker, which takes the view, the position and the callback. Each listener method still prepares ivAvatar first and then makes one call, so the order of drawing and adding stays the same. The icon and the MAP_ANCHOR anchoring stay the same as well.

addMarker is declared nullable in recent versions of the Maps SDK and comes through as a platform type in older ones. I store the result as Marker? and invoke the callback only when it is not null. This compiles against either declaration, and the callback itself can promise a non-null Marker. It also gives the parameter a simple meaning: if it is called, there is a marker on the map.

Take a caller that passes LatLng(51.5, -0.12) and an avatar that loads. Under the present lines, the bitmap is set on ivAvatar, a marker is added at that position, and the caller ends up with nothing it can use. Under the new lines, the same marker is added and onMarkerAdded then receives it, with position 51.5, -0.12. If the caller keeps the reference, it can later assign LatLng(51.6, -0.12) to its position and only that marker moves.

Now take the same position with an avatar whose request fails. Today the failure callback adds a marker rendered from the view in its fallback state, and again the result is dropped. With the new lines, that fallback marker reaches onMarkerAdded in the same way. I do not tell the caller which of the two cases happened, because everything it would do with a marker is the same for both. The listener still returns false afterwards, and by then the icon bitmap has already been rendered, so Glide's own target handling cannot alter it.

Timing needs some care. Glide can answer from its memory cache, and then the callback probably runs before loadLocationMarker returns, so callers should not assume it always comes later. Glide may also restart a failed request, for example when connectivity returns. In that case the present code probably adds a second marker, and the callback would run once for each marker. I leave that behaviour as it is, since reporting every marker that is really added is the accurate thing to do. If rendering or addMarker throws, the callback is not reached.

A test with a mocked GoogleMap should pin down four things. On success, onMarkerAdded is called once with the exact object that addMarker returned. On failure, the same holds. When addMarker returns null, the callback is not called. When the parameter is omitted, addMarker is still called with the requested position and nothing else happens. The header comment should mention the callback too, since it is where a reader learns that the marker arrives late.

@@ -4,7 +4,9 @@
  * when there is no sender. Glide then loads the image into the layout's ImageView. In both the
  * success and failure callbacks, the whole view is rendered to a bitmap and added as a marker
  * centred on the position, so the marker appears only after the request finishes, not when
- * loadLocationMarker returns.
+ * loadLocationMarker returns. A caller that needs the marker itself, for example to move or remove
+ * it later, can pass onMarkerAdded, which receives the marker right after it is added in either
+ * callback.
  */
 package co.sylenex.base.extension
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 private const val MAP_ANCHOR = 0.5f
@@ -45,7 +48,10 @@
     context: Context,
     latLng: LatLng,
     sessionManager: SessionManager,
-    sender: Sender? = null
+    sender: Sender? = null,
+    // Receives the avatar marker once it is on the map, whether the image loaded or the fallback
+    // was drawn. It is not called when no marker is added.
+    onMarkerAdded: ((Marker) -> Unit)? = null
 ) {
     try {
         val name: String
@@ -83,16 +89,7 @@
                     )
                 )
 
-                this@loadLocationMarker.addMarker(
-                    MarkerOptions().position(latLng).icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            getMarkerBitmapFromView(
-                                view
-                            )
-                        )
-                    )
-                        .anchor(MAP_ANCHOR, MAP_ANCHOR)
-                )
+                this@loadLocationMarker.addAvatarMarker(view, latLng, onMarkerAdded)
 
                 // Returning false leaves Glide to do its normal target handling after this
                 // callback.
@@ -108,16 +105,7 @@
             ): Boolean {
                 ivAvatar?.setImageBitmap(resource)
 
-                this@loadLocationMarker.addMarker(
-                    MarkerOptions().position(latLng).icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            getMarkerBitmapFromView(
-                                view
-                            )
-                        )
-                    )
-                        .anchor(MAP_ANCHOR, MAP_ANCHOR)
-                )
+                this@loadLocationMarker.addAvatarMarker(view, latLng, onMarkerAdded)
 
                 return false
             }
@@ -139,6 +127,26 @@
     }
 }
 
+// Renders the avatar view to a bitmap, adds it as a marker centred on latLng and hands the new
+// marker to onMarkerAdded.
+private fun GoogleMap.addAvatarMarker(
+    view: View,
+    latLng: LatLng,
+    onMarkerAdded: ((Marker) -> Unit)?
+) {
+    val icon = BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(view))
+    // addMarker may return null, in which case there is no marker to report.
+    val marker: Marker? = this.addMarker(
+        MarkerOptions()
+            .position(latLng)
+            .icon(icon)
+            .anchor(MAP_ANCHOR, MAP_ANCHOR)
+    )
+    if (marker != null) {
+        onMarkerAdded?.invoke(marker)
+    }
+}
+
 private fun getMarkerBitmapFromView(view: View): Bitmap {
     // Zero specs mean UNSPECIFIED, so the view takes its natural wrap-content size before layout.
     view.measure(0, 0)
